When an over-scroll ends, the header views do not always return to where they started. If the offset drops from a positive value straight to 0, or jumps to a negative value, the stopwatch container and the world-time clock container and sticky header stay where the last positive offset put them. They should go back to their resting positions as soon as the offset is no longer positive.

The listener only writes the pushed-down translation while the offset is strictly positive. In mode 0 it sets `stopWatchViewContainer` to `i + f` when `f2 > 0.0f`. In the world-time branch it sets `clockViewContainer` and `stickyCl` to `f3`, but only when `f3 > 0.0f` and the header is not translated upward. For an offset of 0 or below, nothing puts these views back. The only things that happen there are the `coverFl` visibility change and the negative-branch moves of the header and mask. In world time, a nonzero offset also triggers a `refreshLayout` call and a `maskTop` visibility change. The over-scroll layout does not have to report every intermediate value. A fling or a fast release can go from 30 straight to 0, or from 30 to -30. When it does, the container keeps the last positive translation indefinitely.

For the stopwatch, the resting place of the container is probably `baseOffset` itself. As the offset falls towards zero, `i + f` approaches `f`, so any other resting value would make the container jump on the first pixel of over-scroll. For any offset that is not positive, I set the container to `f`. Take baseOffset 12. Today, offset 30 gives 42, and a following 0 or -30 leaves it at 42. With the fix it returns to 12 in both cases. The negative branch still moves `stickyCl`, `coverFl` and `maskTop` exactly as before, because the reset sits in an else of the positive check, ahead of that branch.

World time needs more care. `stickyCl` can also be moved upward by normal list scrolling, and the existing guard deliberately leaves a header that is scrolled up alone. So I do not force it to 0 unconditionally. I reset only translations that are still positive, which only the positive over-scroll branch produces. The same goes for `clockViewContainer`: it is reset to 0 only while it is above 0. Take an offset of 40 followed directly by 0. Today both views stay at 40. With the fix both return to 0. The reset runs before the negative branch. So for 40 followed by -20, the header first drops back to 0 and then meets the collapse check against `-localTimeTranslation + 1` from its real resting place, not from 40. Assuming `localTimeTranslation` is well above 1, a header that is not collapsed still does not follow the negative offset, which matches today's behaviour for a header at rest.

I considered resetting the stopwatch sticky header and top mask at offset 0 as well. But mode 0 gives no hint of where the header rests outside a negative over-scroll. Guessing `-getDigitTranslation()` there could fight with the fragment's own collapse logic, so that stays as it is. Calling `setTranslationY` with an unchanged value on every non-positive event is harmless, because a view ignores an identical translation.

A test should feed a positive offset followed directly by 0, and then by a negative value, for both modes. It should check that the stopwatch container ends at `baseOffset` and that the world-time container and header end at 0. A world-time header already at a negative translation must keep that translation after an offset of 0.

@@ -40,6 +40,11 @@
                         // The container sits baseOffset beyond the over-scroll distance, e.g.
                         // offset 30 with baseOffset 12 gives 42.
                         stopWatchFragment.getMDatabind().stopWatchViewContainer.setTranslationY(i + f);
+                    } else {
+                        // Any offset of 0 or less puts the container back at its rest position
+                        // baseOffset, even when the offset skipped from positive straight to 0 or
+                        // below, so it never stays where the last positive offset left it.
+                        stopWatchFragment.getMDatabind().stopWatchViewContainer.setTranslationY(f);
                     }
                     if (f2 < 0.0f) {
                         // The sticky header moves past its collapsed position by the offset, e.g.
@@ -74,6 +79,16 @@
                         worldTimeFragment.getMDatabind().clockViewContainer.setTranslationY(f3);
                         worldTimeFragment.getMDatabind().stickyCl.setTranslationY(f3);
                     }
+                    // Once the offset is 0 or less, whatever the positive branch pushed down goes
+                    // back to 0; a header already scrolled up (negative translation) is left alone.
+                    if (f3 <= 0.0f) {
+                        if (worldTimeFragment.getMDatabind().clockViewContainer.getTranslationY() > 0.0f) {
+                            worldTimeFragment.getMDatabind().clockViewContainer.setTranslationY(0.0f);
+                        }
+                        if (worldTimeFragment.getMDatabind().stickyCl.getTranslationY() > 0.0f) {
+                            worldTimeFragment.getMDatabind().stickyCl.setTranslationY(0.0f);
+                        }
+                    }
                     if (f3 < 0.0f) {
                         // The top mask is hidden once the offset is at or below baseOffset - 1,
                         // e.g. with baseOffset -50 an offset of -60 hides it and -40 shows it.
